On the card payment screen, the red packet choice can drift away from the quantity and the amount due. When packets are reloaded, the pick is dropped but the discounted total stays on screen, possibly with the payment section still hidden. After a quantity change, the row keeps offering the previous quantity's packets until a reply arrives, or indefinitely if the request fails, and a late reply for an older quantity can replace the right list. The user must always see the real amount and choose only from packets loaded for the current quantity. If loading fails with no such packets, tapping the row should try again.

Three things on this screen have to agree: the packet held in selectPacket, the list it was picked from, and the amounts drawn by calculateMoney. The present code keeps them together on the simple path, where the user changes the number, gets a list and picks from it. They come apart when a reload happens while a packet is picked, when a reload fails, or when two reloads overlap.

The plainest fault is in the success branch of getRedPacket. Both arms set selectPacket to null and repaint the row, but neither calls calculateMoney. If a packet was picked, the row goes back to asking for a choice or says none fits, while the final amount still has the discount taken off. The reload after a rejected order, which the comment on dealFailure describes, is exactly such a case, because it only happens when a packet was in use.

Take a price of "9.9", a quantity of 3 and a packet of 50. calculateMoney gets 29.7, subtracts 50, clamps the result to 0 and hides the third-party section. Suppose the order is rejected and the packets are reloaded. Under the present lines selectPacket becomes null, yet the final amount stays at 0 and the section stays hidden. A second tap on buy would then probably send neither a packet nor a gateway. With the new lines the reply clears the packet and recalculates, so the final amount becomes 29.7 and the section is back.

The second fault is in the quantity listener. It clears selectPacket and reprices, but redPacketList, the row text and the row's click handler all stay as they were until a reply comes in. During that gap the user can open the picker with packets fetched for the old quantity. If the request fails, onFailed does nothing, so the gap never closes, and the row may go on showing the amount of a packet that no longer counts.

The third fault is ordering. Each quantity step sends its own request and nothing ties a reply to the request that caused it. Going from 1 to 2 to 3 sends a request for 2 and then one for 3. If the reply for 3 arrives first and the one for 2 second, the present code ends with the list for 2 in redPacketList while selectNum is 3. In the new code the request for 2 has an older sequence number than redPacketSeq, so its reply is ignored and the list for 3 stays.

I considered comparing the quantity captured at request time with selectNum instead of keeping a counter. That catches the 2 and 3 case, but not a step from 1 to 2 and back to 1, or a reload at an unchanged quantity. There both replies carry a matching quantity, and the later one would wipe a packet the user picked after the earlier one. A counter raised on every request says precisely which reply is wanted. dropRedPackets raises it as well, so a reply still on its way is discarded even if no new request follows because the user is no longer logged in.

On a quantity change I want the old list gone at once, so dropRedPackets sets it to null, disables the row, restores the prompt text and hides the arrow. The listener still calls calculateMoney(num) right after that and then getRedPacket when logged in. That order matters, because calculateMoney is what stores the new selectNum the request sends.

I do not want the same wipe at the start of every getRedPacket. A reload at an unchanged quantity still has a list that fits, and today a failed reload leaves the row and the pick alone. Clearing only when a reply is accepted keeps that behaviour. The price is that the old pick stays in force until the reply lands, which is what happens now, but from then on the amounts follow it.

Once the old list is dropped up front, a failed request would leave a dead row. So when the latest request fails and redPacketList is null, the row becomes tappable and a tap loads the packets again. It disables itself on the tap so that repeated taps do not pile up requests, and either outcome repaints it. I reuse the existing prompt string instead of adding a resource. The failure itself stays as silent as it is today. The same applies if the very first load fails, where the present code leaves the row without any handler from this method.

There is one more way for a position to miss its list. The picker is handed redPacketList and returns only an index, which onActivityResult applies to whatever redPacketList is by then. If a reload finishes while the picker is open, index 0 may name a different packet, and a shorter list could make get throw. I remember the list handed over in offeredPacketList and ignore the result when it is no longer the same object as redPacketList. Identity is the right test, since each accepted reply parses a fresh list.

Ignoring the result in that case is safe because the accepted reply has already cleared the pick, repriced and painted the row. The user sees the prompt again and picks from the new list. When nothing has been offered through the row, offeredPacketList is null and the position is applied as before, so the check only acts on a real mismatch. A position of -1 against the current list still clears the packet and recalculates.

clearSelectedPacket recalculates only if a packet was actually picked. Without one, the amounts on screen carry no discount, so there is nothing to redraw, and the first load does no extra work. The three row states move into small methods of their own, because the reply handler would otherwise hold nested click handlers for both the picker and the retry, and the states are easier to compare side by side.

The signatures of getRedPacket, calculateMoney and dealFailure stay as they are, and so do the request method and its two parameters. The card list starts this activity by class and a test obtains it by type; neither needs to change. The comments on the list, on the reload and on the repricing rule have to say what now holds, in particular that anything changing selectPacket must be followed by a recalculation.

A test should hold back the callbacks and release them by hand. Answering the request for 3 before the one for 2 must leave the list for 3 in place. A reload with the 50 packet picked must bring the final amount from 0 to 29.7. A failure after a quantity change must leave redPacketList null and the row enabled, with a tap sending one new request. A failure at an unchanged quantity must keep the pick, and a picker result for a replaced list must leave selectPacket null.

@@ -5,7 +5,8 @@
  * listeners, fills the views, configures the gateways and builds the payment helper that
  * toServerPay relies on. selectNum and selectPacket are shared state read by calculateMoney,
  * getRedPacket, toServerPay and the success dialog. Clearing selectPacket whenever the quantity
- * changes or the red packets are reloaded keeps a chosen discount tied to the list it came from.
+ * changes or the red packets are reloaded keeps a chosen discount tied to the list it came from;
+ * the amounts are redrawn with it, and replies to outdated red packet requests are ignored.
  * Both the gateway success callback and a server reply with no gateway data end in paySuccess.
  */
 package com.belsavex.activities;
@@ -131,10 +132,19 @@
      */
     GetPartnerPacketsBean selectPacket;
     /**
-     * Last list loaded by getRedPacket; onActivityResult indexes into it with the position
-     * returned from ACE_BonusSelect.
+     * List loaded by getRedPacket for the current quantity, or null while there is none;
+     * onActivityResult indexes into it with the position returned from ACE_BonusSelect.
      */
     List<GetPartnerPacketsBean> redPacketList;
+    /**
+     * The list last handed to ACE_BonusSelect; a returned position only makes sense while this is
+     * still the same object as redPacketList.
+     */
+    private List<GetPartnerPacketsBean> offeredPacketList;
+    /**
+     * Number of the latest red packet request; a reply that carries an older number is ignored.
+     */
+    private int redPacketSeq = 0;
     /**
      * Chosen quantity, starting at 1 to match the widget value set in showData; only
      * calculateMoney writes it.
@@ -302,10 +312,10 @@
                         imi_card_pay_num.setRange(1, Integer.MAX_VALUE);
                         imi_card_pay_num.setNumText(Integer.MAX_VALUE);
                     } else {
-                        // Any other change drops the picked packet, because the packet list is
-                        // fetched per quantity, then reprices and reloads the packets when logged
-                        // in.
-                        selectPacket = null;
+                        // Any other change drops the picked packet and the loaded list, because
+                        // the list is fetched per quantity, then reprices and reloads the packets
+                        // when logged in.
+                        dropRedPackets();
                         calculateMoney(num);
                         if (AppPreferences.getInstance().isLoggedIn()) {
                             getRedPacket();
@@ -404,12 +414,13 @@
     }
 
     /**
-     * Asks the server for the red packets that fit this card at the current selectNum. Both
-     * outcomes clear selectPacket: an empty list disables the row and hides its arrow, and a
-     * non-empty list makes the row open ACE_BonusSelect with request code 1001. A failed request
-     * leaves the row as it was.
+     * Asks the server for the red packets that fit this card at the current selectNum. Only the
+     * reply to the latest request counts, because an earlier one may belong to another quantity.
+     * An accepted list clears the picked packet together with its discount. A failed request
+     * leaves a list that is still loaded as it was, and otherwise lets the row load again.
      */
     final void getRedPacket() {
+        final int requestSeq = ++redPacketSeq;
         RequestParams params = new RequestParams(this);
         params.setMethod("jm.GetImiCardRedPackets");
         params.putBean("CardId", mGetJuMiCardListBean.Id);
@@ -417,40 +428,103 @@
         VolleyHelper.execute(params, new ProgressCallback(this, null) {
             @Override
             public void onSucceed(NetResponseBean responseBean) {
+                if (requestSeq != redPacketSeq) {
+                    return;
+                }
                 redPacketList = GsonUtil.fromJson2(responseBean.getData(),
                         new TypeToken<List<GetPartnerPacketsBean>>() {
                         });
+                clearSelectedPacket();
                 if (redPacketList == null || redPacketList.size() == 0) {
-                    selectPacket = null;
-                    imi_card_pay_bonus_discount_ll.setEnabled(false);
-                    imi_pay_bonus_discount_tv.setText(getString(R.string.not_use_bonus_adapt));
-                    imi_pay_bonus_discount_arrow_iv.setVisibility(View.GONE);
+                    showNoRedPackets();
                 } else {
-                    selectPacket = null;
-                    imi_card_pay_bonus_discount_ll.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            putExtra("data", redPacketList);
-                            startActivityForResult(ACE_BonusSelect.class, 1001);
-                        }
-                    });
-                    imi_pay_bonus_discount_tv.setText(getString(R.string.please_select));
-                    imi_card_pay_bonus_discount_ll.setEnabled(true);
-                    imi_pay_bonus_discount_arrow_iv.setVisibility(View.VISIBLE);
+                    showRedPackets();
                 }
             }
 
             @Override
             public void onFailed(NetResponseBean responseBean) {
-            }
-        });
+                if (requestSeq == redPacketSeq && redPacketList == null) {
+                    showRedPacketRetry();
+                }
+            }
+        });
+    }
+
+    /**
+     * Forgets the picked packet and the list of the previous quantity, and blocks the row until
+     * packets for the new quantity arrive. The caller reprices afterwards with the new quantity.
+     */
+    private void dropRedPackets() {
+        // Moving the number on also discards a reply that is still on its way.
+        redPacketSeq++;
+        selectPacket = null;
+        redPacketList = null;
+        imi_card_pay_bonus_discount_ll.setEnabled(false);
+        imi_pay_bonus_discount_tv.setText(getString(R.string.please_select));
+        imi_pay_bonus_discount_arrow_iv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops the picked packet and redraws the amounts without its discount; with no packet picked
+     * the amounts are already right.
+     */
+    private void clearSelectedPacket() {
+        if (selectPacket != null) {
+            selectPacket = null;
+            calculateMoney(selectNum);
+        }
+    }
+
+    /**
+     * No packet fits the current quantity: the row is disabled and its arrow hidden.
+     */
+    private void showNoRedPackets() {
+        imi_card_pay_bonus_discount_ll.setEnabled(false);
+        imi_pay_bonus_discount_tv.setText(getString(R.string.not_use_bonus_adapt));
+        imi_pay_bonus_discount_arrow_iv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Packets are loaded: the row opens ACE_BonusSelect with request code 1001.
+     */
+    private void showRedPackets() {
+        imi_card_pay_bonus_discount_ll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                offeredPacketList = redPacketList;
+                putExtra("data", redPacketList);
+                startActivityForResult(ACE_BonusSelect.class, 1001);
+            }
+        });
+        imi_pay_bonus_discount_tv.setText(getString(R.string.please_select));
+        imi_card_pay_bonus_discount_ll.setEnabled(true);
+        imi_pay_bonus_discount_arrow_iv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loading failed and no list is at hand: a tap on the row asks the server again.
+     */
+    private void showRedPacketRetry() {
+        imi_card_pay_bonus_discount_ll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Either outcome of the request sets the row up again.
+                imi_card_pay_bonus_discount_ll.setEnabled(false);
+                getRedPacket();
+            }
+        });
+        imi_pay_bonus_discount_tv.setText(getString(R.string.please_select));
+        imi_card_pay_bonus_discount_ll.setEnabled(true);
+        imi_pay_bonus_discount_arrow_iv.setVisibility(View.VISIBLE);
     }
 
     /**
      * Stores the quantity, shows the undiscounted total, then subtracts the picked packet and
      * floors the result at zero. For example, price "9.9" and quantity 3 give 29.7; a 50 packet
      * gives -20.3, which is clamped to 0. A zero amount hides the third-party section, so
-     * toServerPay then sends only the red packet gateway.
+     * toServerPay then sends only the red packet gateway. Whatever sets or clears selectPacket has
+     * to call this afterwards, or the amounts and that section keep showing the old discount.
      */
     final void calculateMoney(long num) {
         selectNum = (int) num;
@@ -482,7 +556,8 @@
 
     /**
      * Enables the buy button again. Error code 60804 takes the success path; for any other error,
-     * a used packet is reloaded while its row is visible, and that reload clears the selection.
+     * a used packet is reloaded while its row is visible, and the reply to that reload clears the
+     * selection and brings back the undiscounted amount.
      */
     final void dealFailure(NetResponseBean responseBean) {
         imi_card_pay_buy_btn.setEnabled(true);
@@ -558,6 +633,11 @@
         // Position -1 clears the packet, and any other position picks that entry from
         // redPacketList; either way the amounts are then recalculated for the current selectNum.
         if (resultCode == Activity.RESULT_OK) {
+            // A reload that finished while ACE_BonusSelect was open has replaced the list and
+            // already cleared the packet, so a position in the old list means nothing any more.
+            if (offeredPacketList != null && offeredPacketList != redPacketList) {
+                return;
+            }
             int position = data.getIntExtra("position", -1);
             if (position == -1) {
                 imi_pay_bonus_discount_tv.setText(getString(R.string.please_select));
